The tests for cancelling a pending meeting leave gaps around the reason. On the screen, only the "other" reason is ever submitted, so nothing proves that an ordinary reason such as "Feriado" cancels the meeting without a text, or that confirming with no reason is refused and leaves the server record alone. The model test's name promises that only "other" asks for a text, yet it never selects "Outro". Cover these cases, so that a broken reason rule is caught both on the screen and in the model. Every existing check must stay.

The header describes two tests. The first goes from the report list to the cancel screen and covers the "other" reason, which needs a text before the server record changes. The second checks the model's validation with no screen. Between them they leave the most ordinary route uncovered, which is a user who picks a plain reason and confirms. The model test accepts "Feriado" and maps it to the key "holiday", but no test shows that this key reaches the server when the screen is submitted.

The model test has a gap of its own. It is called `aReasonMustBeChosenAndOnlyOtherAsksForAText`, and its last steps check that a reason other than "Outro" passes without a text. The "only other" half of the name needs the opposite case as well, and that is missing. If `validate()` stopped asking for a text altogether, "Feriado" would still pass and this test would stay green. The screen test would probably notice, but a model test should fail by itself when a model rule breaks.

I want a separate screen test for the plain reason rather than more steps in the first one. That test ends with a cancelled meeting, so a second reason would need a fresh record anyway. The new test reads meeting 4 from the store before it submits anything. It first confirms with no reason, waits for the message behind `report_cell_meeting_cancel_reason_not_filled`, and asserts that `canceled` is still false. It then chooses "Feriado", confirms again and waits for the screen to finish. Keeping the refusal and the success in one test also shows that a rejected submit does not block a later valid one.

A second screen test needs the same way in: open the list from the dashboard, tap "Pendentes", wait for "Registrar relatório", open the card's menu and pick item 0. Copying those steps would leave two places to mend whenever the list changes, so I move them into a private helper, `cancelChosenOnPendingReports`, which returns the list activity. The log-in stays in each test as its first line. The first test still needs the activity and its `request` later on, so the helper stops before `next()` and leaves each test to take the started intent itself. The comment about item 0 moves along with the call it explains.

The helper uses an expression body with `also`, so its type is whatever `fromDashboard` returns for `ReportCellMeetingActivity`. Both tests can then keep calling `next()` on the result exactly as the first test does now. The order of the steps is unchanged too, which matters because the wait for "Registrar relatório" has to come before the click on the card's menu button.

Two inputs show the difference in the model test. With "Feriado" selected, `validate()` is expected to return true and the key is "holiday", both before and after this work. With "Outro" selected and no text, the present test says nothing at all. The new lines expect `validate()` to return false and `getSelectedReasonKey()` to return "other". The key assertion matters because it shows that the label was recognised, so the rejection is not simply an unknown reason being refused.

On the screen, the store is the right thing to check. After the first confirm, `canceled` must read false, and after "Feriado" it must read true with `cancel_reason` equal to "holiday". I leave `cancel_reason_text` unasserted for the plain reason, because whether the server then holds an empty value, a null or no field at all still has to be checked, and the rule under test does not depend on it. For the missing-reason message I use the string resource that the model exposes instead of repeating its Portuguese text.

The wait on `isFinishing` has to come before the last store checks, since the update probably runs asynchronously and an immediate read could see the old record. The header comment also has to change, because it would otherwise still speak of two tests and call the model test the second one.

@@ -1,8 +1,9 @@
 /*
- * Tests cancelling a pending meeting in two tests. The first goes from the report list's popup
+ * Tests cancelling a pending meeting in three tests. The first goes from the report list's popup
  * menu to the cancel screen. It checks that the "other" reason needs a text before the server
- * record changes, then hands the screen's result back to the list. The second checks the cancel
- * model's validation on its own, with no screen.
+ * record changes, then hands the screen's result back to the list. The second submits the screen
+ * with no reason, then with one that needs no text. The third checks the cancel model's
+ * validation on its own, with no screen.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -41,12 +42,7 @@
     @Test
     fun otherReasonNeedsATextThenTheMeetingShowsAsCancelled() {
         standIn.logIn()
-        val reports = fromDashboard(R.id.btnCellReportSeeAll, ReportCellMeetingActivity::class.java)
-        reports.tap("Pendentes")
-        reports.waitFor("Registrar relatório")
-        reports.findViewById<View>(R.id.btnMoreAction)!!.performClick()
-        // Item 0 of the card's popup menu starts the cancel screen for that card's meeting.
-        tapPopupItem(0)
+        val reports = cancelChosenOnPendingReports()
         val request = reports.next()
         val cancel = open(ReportCellMeetingCancelActivity::class.java, request)
         // The store's record for meeting 4 is read after each submit to see what reached the
@@ -81,6 +77,26 @@
     }
 
     @Test
+    fun aMissingReasonIsRefusedThenAPlainReasonCancelsWithoutAText() {
+        standIn.logIn()
+        val reports = cancelChosenOnPendingReports()
+        val cancel = open(ReportCellMeetingCancelActivity::class.java, reports.next())
+        val meeting = standIn.server().store().get("cell_meeting", 4)
+
+        cancel.tap("Confirmar cancelamento")
+        cancel.waitFor(cancel.getString(R.string.report_cell_meeting_cancel_reason_not_filled))
+        // Without a reason nothing may reach the server.
+        assertFalse(meeting.get("canceled").asBoolean)
+
+        views(cancel.window.decorView).filterIsInstance<AutoCompleteTextView>().first().setText("Feriado", false)
+        cancel.tap("Confirmar cancelamento")
+        // No text was typed, so finishing shows that this reason is enough by itself.
+        StandIn.await { cancel.isFinishing }
+        assertTrue(meeting.get("canceled").asBoolean)
+        assertEquals("holiday", meeting.get("cancel_reason").asString)
+    }
+
+    @Test
     fun aReasonMustBeChosenAndOnlyOtherAsksForAText() {
         val model = ReportCellMeetingCancelModel(RuntimeEnvironment.getApplication())
 
@@ -93,5 +109,19 @@
         // key "holiday".
         assertTrue(model.validate())
         assertEquals("holiday", model.getSelectedReasonKey())
+        // "Outro" is recognised as a reason, but it is rejected while no text explains it.
+        model.selectedReason.set("Outro")
+        assertFalse(model.validate())
+        assertEquals("other", model.getSelectedReasonKey())
     }
+
+    // Opens the pending reports from the dashboard and chooses to cancel the first card's meeting.
+    private fun cancelChosenOnPendingReports() =
+        fromDashboard(R.id.btnCellReportSeeAll, ReportCellMeetingActivity::class.java).also {
+            it.tap("Pendentes")
+            it.waitFor("Registrar relatório")
+            it.findViewById<View>(R.id.btnMoreAction)!!.performClick()
+            // Item 0 of the card's popup menu starts the cancel screen for that card's meeting.
+            tapPopupItem(0)
+        }
 }
